The five-clip collage screen compresses its clips through five task classes that are copies of one another. They differ only in which temp file, trim bounds and output link they use, and in what they do when they finish. Any change to the compression step, such as the bound conversion or the completion handling, has to be made five times and can easily drift between clips. The compression stage should be driven by one task that is told which clip it handles. The behaviour must stay exactly as it is now: same start order, same dialog, same bounds, same hand-off to extraction.

Today the compression stage consists of VideoCompressor plus four more classes, VideoCompressor2 through VideoCompressor5. Each doInBackground creates a MediaController and calls convertVideo with one temp file's path and that clip's Left and Right values, each multiplied by 1000000 and offset by 142857. Each onPostExecute stores the returned path in one of compressLink1 to compressLink5 and increments ready. Clips 1 to 4 then call fifthExecute, and clip 5 calls startExtraction. Beyond that, only the first class differs in substance: its onPreExecute builds and shows the non-cancelable ProgressDialog.

So almost everything that can vary between the clips is written out five times. The bound conversion, the convertVideo call, the post-execution bookkeeping and the choice of next step are all repeated. The only real differences are three inputs (file, left bound, right bound), one output field, whether to show the dialog, and whether finishing leads to fifthExecute or to startExtraction. All of these can be derived from a clip number. Nothing about the work itself justifies separate classes.

I want one VideoCompressor that takes the clip number, the source file and the two trim bounds in its constructor. The first alternative would keep a no-argument constructor and switch on a slot number inside doInBackground to pick tempFileN, LeftN and RightN. That reads activity fields from the worker thread, which is what all five copies do today, and it needs a switch with an unreachable default to satisfy definite assignment. Passing the values in through the constructor is shorter. It also means the values are read on the main thread at the moment the task is created, which is where ClickedStart has just settled them. The task then uses only its own final fields in the background.

The second alternative would keep the five classes and extract a shared helper for doInBackground. That removes the duplicated conversion, but the copied onPostExecute logic and the class scaffolding would remain. Those are exactly the parts where the clips differ in subtle ways, namely which link field is set and which next step runs, so they are the parts most worth centralising.

For the output, I keep the five compressLink fields as they are, because startExtraction bundles them under Link1 to Link5. onPostExecute picks the field with an if/else chain on the slot, the same style onCreate uses for the layout codes. After the assignment, ready is incremented as before. Then slot 5 calls startExtraction and every other slot calls fifthExecute. That reproduces the current split: the four parallel tasks converge on fifthExecute, whose ready == 4 check starts clip 5 exactly once, and the task for clip 5 is the one that moves on to extraction.

The dialog stays tied to clip 1. onPreExecute shows it only when the slot is 1, with the same message, indeterminate flag and cancelable flag as now. The doc comment above it has to say "the task for clip 1" rather than "this first compressor", because there is no longer a separate first class. It still holds that startExtraction dismisses the dialog once all five are done.

ClickedStart currently launches four different classes on THREAD_POOL_EXECUTOR. It will launch four instances of the single class with slots 1 to 4 and their matching tempFileN, LeftN and RightN, still on the thread pool and still in that order. I write the four launches out rather than looping, because each needs its own fields and a loop would bring back the lookup I am trying to avoid. fifthExecute creates the slot-5 instance from tempFile5, Left5 and Right5 and keeps using plain execute(), as it does now. Its existing comment about why plain execute is enough stays true.

There is one timing difference to consider. Today the bounds for clips 1 to 4 are read inside doInBackground, and clip 5's are read when its task runs. Under the new shape they are read when each task is constructed. For clips 1 to 4 that is a moment earlier, on the same main-thread turn in which ClickedStart finished adjusting them. Those fields are only written on the main thread, so no other write can slip in between. For clip 5, construction happens in fifthExecute and execution follows immediately, so the values seen are the same as before.

A worked example for clip 2: with Left2 = 3 and Right2 = 8 when ClickedStart launches, the present VideoCompressor2 calls convertVideo with 3142857 and 8142857. The new task is constructed with left = 3 and right = 8, computes left * 1000000 + 142857 = 3142857 and right * 1000000 + 142857 = 8142857, and stores the result in compressLink2. The call is the same and so is the destination.

A second example traces the counter. Suppose clips 3, 1, 4, 2 finish in that order. Under both versions, ready goes 1, 2, 3, 4 on the main thread, and each finish calls fifthExecute. Only the fourth call sees ready == 4 and starts clip 5. When clip 5 finishes, ready becomes 5. Before, that was VideoCompressor5 calling startExtraction; now it is the slot-5 branch of the shared onPostExecute. Either way startExtraction's ready == 5 check passes, and the screen hands over to extraction with the same five links.

For edge cases, the slot value only ever comes from the five construction sites, which all pass 1 to 5. The if/else chain in onPostExecute therefore always assigns some field. An out-of-range slot cannot arise from inside the activity. The final fields also mean a task cannot be re-pointed at another clip after construction.

As for what else must change, the four removed classes are package-private inner classes of this activity and are only instantiated from ClickedStart and fifthExecute. Probably nothing outside the activity refers to them, though that still has to be confirmed by a search. The code elsewhere in the program that touches this screen opens it by class, with layout code 57 among others, and that is unaffected. The File import is already present, so the new constructor needs no import. The doc comment above startExtraction still reads correctly, because ready reaches 5 in clip 5's onPostExecute, which is now the shared method running for slot 5. The comment in doInBackground needs rewording to speak of this task's bounds and link field rather than clip 1's.

A test should pin down a few things. First, each slot's task passes convertVideo the source path it was given and both bounds scaled as before. Second, each slot writes only its own compressLink field. Third, only slot 1 creates and shows the dialog. Fourth, slots 1 to 4 route through fifthExecute so that the fifth task starts once, and slot 5 routes to startExtraction. Driving onPostExecute directly on the four parallel tasks in an arbitrary order, and checking that exactly one slot-5 task is created, would guard the counter logic the refactoring relies on.

@@ -220,11 +220,12 @@
             Length5 = LengthFinal;
 
             // Clips 1 to 4 compress in parallel on the thread pool; clip 5 is not started here but
-            // by fifthExecute once these four have finished.
-            new VideoCompressor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new VideoCompressor2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new VideoCompressor3().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new VideoCompressor4().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // by fifthExecute once these four have finished. Each task takes its clip's file and
+            // trim bounds as they stand now, after the Right values were settled above.
+            new VideoCompressor(1, tempFile1, Left1, Right1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new VideoCompressor(2, tempFile2, Left2, Right2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new VideoCompressor(3, tempFile3, Left3, Right3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new VideoCompressor(4, tempFile4, Left4, Right4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // The ongoing notification stays up while the task moves to the background and the
             // compressions carry on, until startExtraction cancels it.
@@ -637,36 +638,67 @@
     //To start dialog
     class VideoCompressor extends AsyncTask<Void, Void, String> {
         /**
-         * Only this first compressor shows the non-cancelable progress dialog; startExtraction
+         * The clip number from 1 to 5, its copied file and its trim bounds in the units the trim
+         * screen returned; all are taken when the task is created, on the main thread.
+         */
+        private final int slot;
+        private final File source;
+        private final long left;
+        private final long right;
+
+        VideoCompressor(int slot, File source, long left, long right) {
+            this.slot = slot;
+            this.source = source;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Only the task for clip 1 shows the non-cancelable progress dialog; startExtraction
          * dismisses it once all five are done.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(SelectVideos5.this);
-            pDialog.setMessage("Starting Collage. Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (slot == 1) {
+                pDialog = new ProgressDialog(SelectVideos5.this);
+                pDialog.setMessage("Starting Collage. Please wait...");
+                pDialog.setIndeterminate(false);
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
         }
 
         @Override
         protected String doInBackground(Void... strings) {
             MediaController controller = new MediaController();
             // Runs on a worker thread; each bound is scaled by 1000000 and offset by 142857, so
-            // Left1=2 and Right1=7 become 2142857 and 7142857, and the returned path becomes
-            // compressLink1.
-            return controller.convertVideo(tempFile1.getPath(), Left1 * 1000000 + 142857, Right1 * 1000000 + 142857);
+            // left=2 and right=7 become 2142857 and 7142857, and the returned path becomes the
+            // compressLink field of this task's clip.
+            return controller.convertVideo(source.getPath(), left * 1000000 + 142857, right * 1000000 + 142857);
         }
 
         @Override
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
-            compressLink1 = compressedFilePath;
-            // Whichever of the first four tasks finishes last brings ready to 4 and so starts clip
-            // 5.
+            if (slot == 1)
+                compressLink1 = compressedFilePath;
+            else if (slot == 2)
+                compressLink2 = compressedFilePath;
+            else if (slot == 3)
+                compressLink3 = compressedFilePath;
+            else if (slot == 4)
+                compressLink4 = compressedFilePath;
+            else if (slot == 5)
+                compressLink5 = compressedFilePath;
             ready++;
-            fifthExecute();
+            // Clip 5 starts only after the other four have finished, so its task ends last and
+            // moves on to startExtraction with ready at 5. For clips 1 to 4, whichever finishes
+            // last brings ready to 4 and so starts clip 5.
+            if (slot == 5)
+                startExtraction();
+            else
+                fifthExecute();
         }
     }
 
@@ -675,7 +707,7 @@
         // Checked with ==, so only the call that brings ready to exactly 4 starts clip 5, and it
         // starts once; plain execute() is enough because no other compression is still running.
         if (ready == 4) {
-            new VideoCompressor5().execute();
+            new VideoCompressor(5, tempFile5, Left5, Right5).execute();
         }
     }
 
@@ -725,104 +757,4 @@
         manager.notify(11, myNotication);
     }
 
-    /**
-     * Same as VideoCompressor for clip 2, but without a dialog.
-     */
-    class VideoCompressor2 extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... strings) {
-            MediaController controller = new MediaController();
-            // Same bound conversion as clip 1; the result becomes compressLink2.
-            return controller.convertVideo(tempFile2.getPath(), Left2 * 1000000 + 142857, Right2 * 1000000 + 142857);
-        }
-
-        @Override
-        protected void onPostExecute(String compressedFilePath) {
-            super.onPostExecute(compressedFilePath);
-            compressLink2 = compressedFilePath;
-            ready++;
-            fifthExecute();
-        }
-    }
-
-    /**
-     * Same as VideoCompressor for clip 3, but without a dialog.
-     */
-    class VideoCompressor3 extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... strings) {
-            MediaController controller = new MediaController();
-            // Same bound conversion as clip 1; the result becomes compressLink3.
-            return controller.convertVideo(tempFile3.getPath(), Left3 * 1000000 + 142857, Right3 * 1000000 + 142857);
-        }
-
-        @Override
-        protected void onPostExecute(String compressedFilePath) {
-            super.onPostExecute(compressedFilePath);
-            compressLink3 = compressedFilePath;
-            ready++;
-            fifthExecute();
-        }
-    }
-
-    /**
-     * Same as VideoCompressor for clip 4, but without a dialog.
-     */
-    class VideoCompressor4 extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... strings) {
-            MediaController controller = new MediaController();
-            // Same bound conversion as clip 1; the result becomes compressLink4.
-            return controller.convertVideo(tempFile4.getPath(), Left4 * 1000000 + 142857, Right4 * 1000000 + 142857);
-        }
-
-        @Override
-        protected void onPostExecute(String compressedFilePath) {
-            super.onPostExecute(compressedFilePath);
-            compressLink4 = compressedFilePath;
-            ready++;
-            fifthExecute();
-        }
-    }
-    /**
-     * Started only by fifthExecute, after the first four tasks have finished.
-     */
-    class VideoCompressor5 extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... strings) {
-            MediaController controller = new MediaController();
-            // Same bound conversion as clip 1; the result becomes compressLink5.
-            return controller.convertVideo(tempFile5.getPath(), Left5 * 1000000 + 142857, Right5 * 1000000 + 142857);
-        }
-
-        @Override
-        protected void onPostExecute(String compressedFilePath) {
-            super.onPostExecute(compressedFilePath);
-            compressLink5 = compressedFilePath;
-            ready++;
-            // This task finishes last, so it calls startExtraction instead of fifthExecute; ready
-            // is now 5.
-            startExtraction();
-        }
-    }
 }
